The gated launch helpers in ActivityNavigator can quietly do nothing. A call may be rejected as a double click, a class name may not resolve, or the intent may be null, and in each case control comes back exactly as it does after a real launch. Code that disables a button, shows progress or waits for a result cannot tell whether a screen is actually on its way. Every launch helper that can drop a launch should tell its caller whether it was started. Existing calls must keep compiling, and launch behaviour, timing and animations must stay the same.

The launch helpers all declare void, yet most of them have a path on which no activity starts. In the Class version of startActivityWithAnimation everything that matters sits inside the isNotDoubleClick check: when the gate says no, the built intent is discarded and the method ends normally. From the outside that is indistinguishable from success. A helper that may decline the work it is named after ought to say so, and here nothing in the signature hints at it.

There are three distinct reasons for a launch to be dropped. The gate rejects a call that follows too closely on another one. The string-based overloads fail to find the class, print a stack trace and leave cls null. The Intent version of startActivityWithAnimation skips a null intent. The comments already admit this: one says that no error reaches the caller, another that a rejected gate drops the launch silently. Those remarks describe the gap precisely.

It matters because callers often do something next to the launch. A screen that disables a button until a result returns would wait for an onActivityResult that never comes if the start for result was swallowed. Today the only workaround is to call isNotDoubleClick beforehand, and that is harmful: the check records the launch time when it passes, so the helper's own check straight afterwards would reject the very launch the caller wanted. The answer has to come from the launch itself.

The smallest honest answer is a boolean: true when the start call has been made, false when the launch was dropped. The two startActivityWithAnimation methods and the Intent-based startActivityWithSharedElement with a request code are where the gate is consulted, so they are the natural source of the value. Every other overload simply hands it back. No second check and no extra state is needed, so the report cannot disagree with what happened.

I consider an enum naming the reason, and decide against it. A caller deciding whether to wait for a result needs one fact, whether a start was made. A wrong class name is a programming mistake and already leaves a stack trace, while a double click needs no explanation to the user. Three reasons spread over the overloads would give every caller more to handle without changing what it does.

Throwing on a dropped launch is a worse fit. A double click is ordinary user behaviour, not an error, and the unknown-class branch is deliberately tolerant: it catches ClassNotFoundException and carries on. Turning either into an exception would crash screens that work today. A callback parameter would be heavier too, since the decision is made synchronously before the method returns.

Changing void to boolean keeps the source side safe. Existing callers, such as the fragments that open UserCenterActivity with a bundle, invoke these methods as plain statements, and a statement may ignore a returned value. Parameter lists stay as they are, so overload resolution is the same. The return type is part of a method's compiled signature, though, so any separately compiled module using this class has to be rebuilt. Probably everything is built together, but that is worth checking.

Take a string call with the path "com.example.Missing" and request code 7, where no such class exists. At present the lookup fails, the stack trace is printed, cls remains null, the body of the if is skipped and the caller receives nothing. With the new code the same steps run in the same order, and then the method reaches return false. If the class does exist, the call goes through the Class overload and the caller receives whatever the gate decided.

The null intent case has a subtlety that I leave alone. The condition evaluates isNotDoubleClick before it tests the intent, so passing null still updates lastClickTime. Suppose a caller passes null and then a valid intent 200 ms later, with no other launch shortly before. Today both calls do nothing and neither says so. Afterwards both still do nothing, and both return false. Reordering the condition would let the second launch through, which is a change of behaviour that this work does not call for.

True needs a careful meaning. It says that the start call was made and returned normally, not that the new screen has been displayed or that a result will arrive. If startActivity throws, for example because no activity can handle the intent, the exception propagates as it does now and no value is returned. I put return true after overridePendingTransition in the animated methods, so the transition is still requested immediately after the start.

The shared-element path needs the same treatment with one difference. Its animation comes from the options bundle, so there is no transition call to follow, and return true goes after the branch that chooses between the plain start and the start for result. It has no null check on the intent, so a null there still goes on to ActivityCompat once the gate passes. I keep that as it is, because false should only describe drops that the helper already makes on purpose.

The documentation has to move with the code. The comment saying that no error reaches the caller would become misleading, and so would the one calling the gate's rejection silent, so both now mention the returned false. The two Intent-based methods that lack Javadoc gain one, because a return value is only useful if its meaning is written down. The other Javadoc blocks gain a @return in the language they already use, and the header states the rule once.

A test should pin the value against the actual start. With lastClickTime set to zero, a launch through a recording Activity should return true and show exactly one start. A second call immediately afterwards should return false and record no further start. The same pair is worth running through the shared-element overload, since it has its own gate check. An unknown class name should return false from all three string overloads, and so should a null intent passed to the Intent overload of startActivity.

The tests also need to cover delegation, since an overload that computes the right thing but forgets to pass it on is the likeliest slip. The compiler guards against a missing return, but not against a constant in the wrong place. Checking one accepted and one rejected call per overload settles that. Because the gate is static and shared, each case has to reset lastClickTime first; otherwise one test's launch would make the next one return false for the wrong reason.

@@ -5,7 +5,9 @@
  * share one gate, isNotDoubleClick, which reads and updates the static lastClickTime, so a launch
  * from any of them blocks launches from all of them for 600 ms. A negative request code means a
  * plain start, and zero or above means a start for result. The finish and result helpers play the
- * reverse slide, and the new-task variants bypass the gate.
+ * reverse slide, and the new-task variants bypass the gate. Every gated launch method returns true
+ * once the start call has been made, and false when the launch was dropped, be it by the gate, an
+ * unknown class name or a null intent given to the slide variants.
  */
 package com.evvenix.support.component.util;
 
@@ -36,11 +38,12 @@
      *
      * @param activity
      * @param clazz
-     */
-    public static void startActivity(Activity activity, Class clazz) {
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivity(Activity activity, Class clazz) {
         // Passing -1 as the request code makes the shared path call plain startActivity, with the
         // default slide in from the right and out to the left.
-        startActivityWithAnimation(activity, clazz, null, -1, R.anim.in_from_right,
+        return startActivityWithAnimation(activity, clazz, null, -1, R.anim.in_from_right,
                 R.anim.out_to_left);
     }
 
@@ -49,11 +52,12 @@
      *
      * @param activity
      * @param intent
-     */
-    public static void startActivity(Activity activity, Intent intent) {
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivity(Activity activity, Intent intent) {
         // Here -1 also selects a plain start; a null intent is dropped downstream without starting
-        // anything.
-        startActivityForResult(activity, intent, -1);
+        // anything, which gives false.
+        return startActivityForResult(activity, intent, -1);
     }
 
     /**
@@ -62,9 +66,10 @@
      * @param activity
      * @param clazz
      * @param bundle   参数
-     */
-    public static void startActivity(Activity activity, Class clazz, Bundle bundle) {
-        startActivityForResult(activity, clazz, bundle, -1);
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivity(Activity activity, Class clazz, Bundle bundle) {
+        return startActivityForResult(activity, clazz, bundle, -1);
     }
 
     /**
@@ -73,11 +78,13 @@
      * @param activity
      * @param packagePath 类路径
      * @param bundle      参数
-     */
-    public static void startActivityForResult(Activity activity, String packagePath, Bundle bundle,
-                                              int requestCode) {
+     * @return 已发起启动返回true，类不存在或启动被忽略返回false
+     */
+    public static boolean startActivityForResult(Activity activity, String packagePath, Bundle bundle,
+                                                 int requestCode) {
         // The name is used exactly as given, with no trim. An unknown class prints the stack trace
-        // and leaves cls null, so nothing is launched and no error reaches the caller.
+        // and leaves cls null, so nothing is launched and the caller gets false instead of an
+        // exception.
         Class cls = null;
 
         if (packagePath != null) {
@@ -88,8 +95,9 @@
             }
         }
         if (cls != null) {
-            startActivityForResult(activity, cls, bundle, requestCode);
-        }
+            return startActivityForResult(activity, cls, bundle, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -98,8 +106,9 @@
      * @param activity
      * @param packagePath 类路径
      * @param bundle      参数
-     */
-    public static void startActivity(Activity activity, String packagePath, Bundle bundle) {
+     * @return 已发起启动返回true，类不存在或启动被忽略返回false
+     */
+    public static boolean startActivity(Activity activity, String packagePath, Bundle bundle) {
         Class cls = null;
         if (packagePath != null) {
             // Whitespace is trimmed before lookup, so " com.a.B " resolves here; the string
@@ -112,8 +121,9 @@
             }
         }
         if (cls != null) {
-            startActivityForResult(activity, cls, bundle, -1);
-        }
+            return startActivityForResult(activity, cls, bundle, -1);
+        }
+        return false;
     }
 
     /**
@@ -122,9 +132,10 @@
      * @param activity
      * @param clazz
      * @param requestCode 小于0时直接启动，不需要结果返回
-     */
-    public static void startActivityForResult(Activity activity, Class clazz, int requestCode) {
-        startActivityForResult(activity, clazz, null, requestCode);
+     * @return 已发起启动返回true，启动被忽略返回false（此时不会有结果返回）
+     */
+    public static boolean startActivityForResult(Activity activity, Class clazz, int requestCode) {
+        return startActivityForResult(activity, clazz, null, requestCode);
     }
 
     /**
@@ -133,17 +144,26 @@
      * @param activity
      * @param clazz
      * @param requestCode 小于0时直接启动，不需要结果返回
-     */
-    public static void startActivityForResult(Activity activity, Class clazz, Bundle bundle, int requestCode) {
+     * @return 已发起启动返回true，启动被忽略返回false（此时不会有结果返回）
+     */
+    public static boolean startActivityForResult(Activity activity, Class clazz, Bundle bundle, int requestCode) {
         // All Class-based overloads end here with the default right-to-left slide. The request
         // code decides between a plain start and a start for result.
-        startActivityWithAnimation(activity, clazz, bundle, requestCode, R.anim.in_from_right,
+        return startActivityWithAnimation(activity, clazz, bundle, requestCode, R.anim.in_from_right,
                 R.anim.out_to_left);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int
+    /**
+     * 启动界面（使用intent，需要结果返回）
+     *
+     * @param activity
+     * @param intent      为null时不启动
+     * @param requestCode 小于0时直接启动，不需要结果返回
+     * @return 已发起启动返回true，启动被忽略返回false（此时不会有结果返回）
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int
             requestCode) {
-        startActivityWithAnimation(activity, intent, requestCode, R.anim.in_from_right,
+        return startActivityWithAnimation(activity, intent, requestCode, R.anim.in_from_right,
                 R.anim.out_to_left);
     }
 
@@ -152,9 +172,10 @@
      *
      * @param activity
      * @param clazz
-     */
-    public static void startActivity(Activity activity, Class clazz, int enterAnim, int exitAnim) {
-        startActivityWithAnimation(activity, clazz, null, -1, enterAnim, exitAnim);
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivity(Activity activity, Class clazz, int enterAnim, int exitAnim) {
+        return startActivityWithAnimation(activity, clazz, null, -1, enterAnim, exitAnim);
     }
 
     /**
@@ -166,15 +187,16 @@
      * @param requestCode
      * @param enterAnim
      * @param exitAnim
-     */
-    public static void startActivityWithAnimation(Activity activity, Class clazz, Bundle bundle,
-                                                  int requestCode, int enterAnim, int exitAnim) {
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivityWithAnimation(Activity activity, Class clazz, Bundle bundle,
+                                                     int requestCode, int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // When the gate rejects the call, neither the start nor the transition happens. The built
-        // intent is then discarded.
+        // intent is then discarded and false is returned.
         if (isNotDoubleClick()) {
             // For example, -1 calls startActivity, while 0 or 1000 calls startActivityForResult,
             // so results can be returned to the caller.
@@ -186,13 +208,25 @@
             // The transition is overridden right after the start call so it applies to this
             // launch.
             activity.overridePendingTransition(enterAnim, exitAnim);
-        }
-    }
-
-    public static void startActivityWithAnimation(Activity activity, Intent intent,
-                                                  int requestCode, int enterAnim, int exitAnim) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开新页面（使用intent）
+     *
+     * @param activity
+     * @param intent      为null时不启动
+     * @param requestCode 小于0时直接启动，不需要结果返回
+     * @param enterAnim
+     * @param exitAnim
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivityWithAnimation(Activity activity, Intent intent,
+                                                     int requestCode, int enterAnim, int exitAnim) {
         // The gate is evaluated before the null check, so a null intent still sets lastClickTime.
-        // A real launch within the next 600 ms is then rejected.
+        // A real launch within the next 600 ms is then rejected. Both calls return false.
         if(isNotDoubleClick()&&intent!=null) {
             if (requestCode < 0) {
                 activity.startActivity(intent);
@@ -200,7 +234,9 @@
                 activity.startActivityForResult(intent, requestCode);
             }
             activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,9 +247,10 @@
      * @param bundle
      * @param view
      * @param transitionName
-     */
-    public static void startActivityWithSharedElement(Activity activity, String packagePath, Bundle bundle, View view,
-                                                      String transitionName) {
+     * @return 已发起启动返回true，类不存在或启动被忽略返回false
+     */
+    public static boolean startActivityWithSharedElement(Activity activity, String packagePath, Bundle bundle, View view,
+                                                         String transitionName) {
         Class cls = null;
         if (packagePath != null) {
             try {
@@ -222,15 +259,16 @@
                 e.printStackTrace();
             }
         }
-        // An unresolved name skips the launch entirely. Otherwise the bundle extras are copied
-        // onto a fresh Intent before the shared-element start.
+        // An unresolved name skips the launch entirely and returns false. Otherwise the bundle
+        // extras are copied onto a fresh Intent before the shared-element start.
         if (cls != null) {
             Intent intent = new Intent(activity, cls);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivityWithSharedElement(activity, intent, view, transitionName);
-        }
+            return startActivityWithSharedElement(activity, intent, view, transitionName);
+        }
+        return false;
     }
 
     /**
@@ -240,11 +278,12 @@
      * @param intent
      * @param view
      * @param transitionName
-     */
-    public static void startActivityWithSharedElement(Activity activity, Intent intent, View view,
-                                                      String transitionName) {
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivityWithSharedElement(Activity activity, Intent intent, View view,
+                                                         String transitionName) {
         // -1 selects a plain start without a result.
-        startActivityWithSharedElement(activity, intent, view, transitionName, -1);
+        return startActivityWithSharedElement(activity, intent, view, transitionName, -1);
     }
 
     /**
@@ -254,12 +293,13 @@
      * @param intent
      * @param view
      * @param transitionName
-     */
-    public static void startActivityWithSharedElement(Activity activity, Intent intent, View view,
-                                                      String transitionName, int requestCode) {
+     * @return 已发起启动返回true，启动被忽略返回false
+     */
+    public static boolean startActivityWithSharedElement(Activity activity, Intent intent, View view,
+                                                         String transitionName, int requestCode) {
         // The animation comes from the scene-transition options bundle built from view and
         // transitionName, so no overridePendingTransition call follows. A rejected gate drops the
-        // launch silently.
+        // launch and returns false.
         if (isNotDoubleClick()) {
             if(requestCode<0) {
                 ActivityCompat.startActivity(activity, intent,
@@ -268,7 +308,9 @@
                 ActivityCompat.startActivityForResult(activity, intent,requestCode,
                         ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName).toBundle());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
